Every overlay test reaches the floating player through one helper that always starts playback at the first chart video. Because of that, nothing shows that the overlay takes over at the video the app was actually playing when it went to the background. Nothing shows that its controls, the notification's previous action, shrinking, or the return to the activity keep that position either. The suite should be able to send the app to the background from any chart position. It should cover a start at the second video, checking that the position is kept through these steps and that the right page loads.

The helper that every overlay test goes through, toBackground, opens the chart through PlayerTest.chart and calls play with a fixed index of 0. It then pauses and stops the activity, skips the first started service, and builds the overlay service from the second started-service intent. Every scenario in this class therefore starts from gVideoIndex 0. The one place the index moves is the first test: next takes it to 1, and the notification's previous broadcast brings it back to 0.

That leaves a real gap. The behaviour that matters when an app moves into a floating player is continuity. The overlay should carry on with whatever was playing, not reset to the top of the list. With a start that is always at 0, a service that reset the index to 0 when it is created would pass every test here, because 0 is also the correct answer. The same holds for a resume that reset it. The tests cannot tell "kept the position" from "went back to the beginning".

The smallest way to close the gap is to let the helper take the starting index. The existing one-argument toBackground stays and delegates with 0, so the two current tests and any other caller keep exactly what they get now. The two-argument form passes its index straight to play, which already takes a position as its third argument. The rest of the helper stays the same: the intent order, the class-name check and the buildService call. Only the Javadoc changes to say that playback starts at the given position.

I considered adding a separate helper that copies toBackground with a different play call. That would duplicate the slightly delicate logic that reads the next started service twice. If the activity ever starts one more service first, two copies would have to be fixed. An overload keeps that logic in one place.

The first test checks a video change with two lines: the index equals 1, and PlayerTest.lastVideoPage equals Util.getVideoHTML for that chart entry's videoId. The new tests need the same pair several times, so I fold it into a small static helper that asserts both for a given index. The existing next check then calls the helper with 1. It asserts exactly what it asserted before, so no check is lost.

The main new test starts the overlay at index 1. Under the present helper this is not possible at all. Under the new one, play(main, chart, 1) runs before the pause and stop, so the overlay should begin with gVideoIndex 1 and the shared web view in playView1 of rlPopPlayer. That container is the same one the first test expects for a start at 0. If the service reset to 0, the index assertion would fail, and that is exactly the difference this test exists to catch.

From index 1 the test sends the notification's "previous_intent" broadcast and idles the main looper, as the first test does. In the first test that broadcast only has its index checked. Here I also check that the page for chart entry 0 was loaded, which pins the notification path to a real video change and not just a counter change. Tapping iv_pop_next should then give index 1 and that video's page again. This is the same step from 0 to 1 that the first test already relies on, so the chart needs no more than the two entries it already has to have.

I repeat the play-state exchange at this position. Reporting state "1" through pageSays selects iv_pop_play, and tapping it sends "javascript:pauseVideo();". The first test shows this at index 0. Checking it again after a start at 1 confirms that the controls are wired to the running video and do not depend on a start at the top.

The return to the foreground is where a reset would be most likely to hide. After restart and resume, the first test checks that the overlay service is stopped and that the web view is back in main.playerView. The new test keeps both checks and adds that gVideoIndex is still 1. With a start at 0 this would prove nothing. With a start at 1 it does.

A second, shorter test covers the small player. Starting at 1, tapping iv_resize should make lly_small visible and move the web view into playView2, as the first test shows for a start at 0. The index should stay 1, because resizing is only a layout change. Feeding onTime with "100" and "42" should still set the seekbar to 42. After resuming, the web view should again sit in main.playerView with the index unchanged. Shrinking is the step most likely to rebuild the player, so it deserves its own check for continuity.

As an example, take toBackground(main, 1). Under the present lines this call does not compile, and the only reachable start is index 0. There, a bug that resets the index to 0 would still leave assertEquals(0, …) true after the previous broadcast. Under the new lines, the same bug would fail the second assertion of the new test: 0 found where 1 is expected. As a second example, in the existing test the next click still checks index 1 and the page for gVideoList.get(1). The only difference is that both now come from one helper call.

Some edge cases I am leaving alone on purpose. Starting at the last chart entry and pressing next would depend on wrap-around behaviour I have no lines for, and the chart's length is not fixed here. Pressing previous at index 0 has the same problem. The new tests therefore stay within indexes 0 and 1, which the existing test already assumes exist. I also do not assert that a page loads just from going to the background. Whether the overlay reloads the video or only moves the web view is probably an implementation choice, and asserting it would pin the wrong thing.

No new imports are needed, since assertEquals, assertSame, assertTrue, shadowOf and Looper are already imported. The close and battery test keeps using the one-argument helper unchanged. All the shared state these tests touch, such as gVideoIndex, the stopped-service queue and the web view's parent, is probably reset between tests by the base class, as the current tests already assume.

@@ -36,7 +36,15 @@
 
     /** Home, playing the first chart videos, then sent to the background: the overlay player it starts. */
     static ServiceController<AlwaysOnTopService> toBackground(MainActivity main) {
-        play(main, PlayerTest.chart(main), 0);
+        return toBackground(main, 0);
+    }
+
+    /**
+     * Home, playing the chart videos from the given position, then sent to the background: the
+     * overlay player it starts.
+     */
+    static ServiceController<AlwaysOnTopService> toBackground(MainActivity main, int index) {
+        play(main, PlayerTest.chart(main), index);
         // Stopping the activity while a video plays is what issues the overlay service start.
         mainController.pause().stop();
         Intent service = shadowOf(main.getApplication()).getNextStartedService();    // BackServices, at the start
@@ -55,6 +63,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** The player is on the chart video at index, and the last page loaded is that video's. */
+    static void assertOnVideo(int index) {
+        assertEquals(index, GlobalValues.gVideoIndex);
+        assertEquals(Util.getVideoHTML(GlobalValues.gVideoList.get(index).videoId), PlayerTest.lastVideoPage());
+    }
+
     @Test
     public void videoMovesToTheOverlayPlayerAndBack() {
         MainActivity main = openHome();
@@ -67,8 +81,7 @@
 
         // Next moves gVideoIndex from 0 to 1 and loads the page for the second chart video.
         player.findViewById(R.id.iv_pop_next).performClick();
-        assertEquals(1, GlobalValues.gVideoIndex);
-        assertEquals(Util.getVideoHTML(GlobalValues.gVideoList.get(1).videoId), PlayerTest.lastVideoPage());
+        assertOnVideo(1);
         main.sendBroadcast(new Intent("previous_intent"));     // the notification's button
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, GlobalValues.gVideoIndex);
@@ -106,6 +119,57 @@
     }
 
     @Test
+    public void overlayPicksUpFromTheVideoPlayingWhenTheAppLeaves() {
+        MainActivity main = openHome();
+        // Playing starts at the second chart video, so the overlay takes over at index 1 rather
+        // than at the top of the list.
+        AlwaysOnTopService overlay = toBackground(main, 1).get();
+        View player = overlay.rlPopPlayer;
+        assertTrue(AlwaysOnTopService.isServiceOn);
+        assertEquals(1, GlobalValues.gVideoIndex);
+        assertSame(player.findViewById(R.id.playView1), MainActivity.wvVideo.getParent());
+
+        // From index 1, the notification's previous reaches the first chart video and loads its
+        // page.
+        main.sendBroadcast(new Intent("previous_intent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnVideo(0);
+        // Next from the overlay goes back to the video the app left on.
+        player.findViewById(R.id.iv_pop_next).performClick();
+        assertOnVideo(1);
+        // The play controls follow the page as they do from the first video.
+        PlayerTest.pageSays(() -> PlayerTest.page().showPlayerState("1"));
+        assertTrue(player.findViewById(R.id.iv_pop_play).isSelected());
+        player.findViewById(R.id.iv_pop_play).performClick();
+        assertEquals("javascript:pauseVideo();", PlayerTest.lastUrl());
+
+        // Back in the foreground, the activity keeps the video the overlay was on.
+        mainController.restart().resume();
+        assertEquals(AlwaysOnTopService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertSame(main.playerView, MainActivity.wvVideo.getParent());
+        assertEquals(1, GlobalValues.gVideoIndex);
+    }
+
+    @Test
+    public void smallOverlayKeepsTheVideoItStartedOn() {
+        MainActivity main = openHome();
+        AlwaysOnTopService overlay = toBackground(main, 1).get();
+        View player = overlay.rlPopPlayer;
+        // Shrinking the overlay moves the web view to playView2 but does not change the video.
+        player.findViewById(R.id.iv_resize).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lly_small).getVisibility());
+        assertSame(player.findViewById(R.id.playView2), MainActivity.wvVideo.getParent());
+        assertEquals(1, GlobalValues.gVideoIndex);
+        PlayerTest.pageSays(() -> PlayerTest.page().onTime("100", "42"));
+        assertEquals(42, overlay.seekbar.getProgress());
+
+        // Returning from the small player also keeps the position.
+        mainController.restart().resume();
+        assertSame(main.playerView, MainActivity.wvVideo.getParent());
+        assertEquals(1, GlobalValues.gVideoIndex);
+    }
+
+    @Test
     public void closeAndBatteryButtonsActOnceTheAppIsBack() {
         MainActivity main = openHome();
         AlwaysOnTopService overlay = toBackground(main).get();
